Tapping a picture in the attachment grid hands the photo viewer a list that does not match the grid. It has an empty entry for every non-picture file, lacks pictures whose cells have not been shown yet, and can keep URLs of attachments that are gone. A cell that has moved since it was drawn can also open or download the wrong attachment. The viewer should receive every picture in the grid, in order and nothing else, opened on the tapped one. File downloads should use the tapped file. A tap on a cell that no longer has an attachment should do nothing.

The grid mixes pictures and other files, and the tap handler decides between them from two lists that onBindViewHolder fills as a side effect. imgStatus holds a flag per position and imgUrlWhole holds a URL per position, with an empty string where the attachment is not a picture. On a tap, the handler reads imgStatus.get(i) and, for a picture, passes the whole of imgUrlWhole with i to DisplayUtil.lookPhoho.

The first fault is the blanks. With paths a.jpg, b.pdf and c.jpg, and assuming isPhoto accepts the jpg names only, binding all three leaves imgUrlWhole as a.jpg, an empty string, c.jpg. Tapping the last cell sends those three entries with index 2. The viewer is told there are three photos when there are two, and probably shows an empty page when someone swipes back from c.jpg.

The second fault is that the list depends on what has been bound. The two while loops extend the lists only as far as position i, so they reach no further than the highest position bound so far. If a grid holds twelve pictures and only the first nine have been bound, the viewer gets nine URLs and the last three cannot be reached from it. Which pictures can be viewed then depends on scrolling, which makes no sense to a user.

The third fault is that the lists only grow. Nothing in the binding code shortens them when the data does. Suppose five pictures are bound and the caller then cuts its list to two and refreshes. Positions 0 and 1 are set again, but entries 2 to 4 keep their old URLs, and a tap on the first picture still offers five photos, three of which are no longer attachments.

All three share one cause: imgUrlWhole is a record of past binds being used as if it were the current set of photos. Clearing it on refresh would cure the stale tail but not the blanks or the unbound cells. Stripping blanks before the call would cure only the first fault, and would still need the index translated. mDatas already holds the truth, so I prefer to derive the photo list from it at the moment of the tap and drop both recorded lists.

The index has to change along with the list. Once files are left out, the tapped position is no longer the right index, so openPhotoViewer walks mDatas, skips anything isPhoto rejects, and notes the size of the list just before it adds the tapped entry. For a.jpg, b.pdf, c.jpg with the last cell tapped, it sends a.jpg and c.jpg with index 1. Matching on position rather than on the URL matters, because the same picture may be attached twice and a search by URL would always land on the first copy.

There is a related problem in where the position comes from. The handler captures i from the bind, and both the flag lookup and the download code use it later. If the caller removes a row and announces only that removal, the cells after it shift without necessarily being bound again. With three files x.pdf, y.pdf and z.pdf, removing the first leaves the cell for y.pdf holding i as 1, and mDatas.get(1) is now z.pdf. The user taps one file and downloads another. The cell for z.pdf holds 2, so pressing its download button asks a two-item list for index 2 and throws.

I have not established which notify calls the callers use, so whether this happens today still has to be checked. It belongs to the same repair anyway: deriving the photo list from live data while trusting an old position would simply trade one mismatch for another. Asking the holder through getAdapterPosition at tap time gives 0 for y.pdf in that example, and the right file follows.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been announced and before the next layout pass. The caller may also have shortened the shared list without having announced it yet, which would put the position past the end. In both cases there is no attachment I can honestly tie to the cell, so the handler returns without doing anything. Falling back to i would bring back exactly the guess I want to remove. The window is short and the user can tap again.

For the download, the handler fetches the item once and passes it to offerDownload, which builds the popup. At present the path and name are read from mDatas.get(i) only when the popup button is pressed, so a change to the data while the popup is open can swap the file under the user. Holding the item fixes the choice at the tap. I give the popup its own method so that the click handler only picks the attachment and chooses between the two actions. The save folder, the bundle keys, the button text and the service start stay as they are.

In onBindViewHolder the url variable then has no purpose beyond the thumbnail request, where it always equals row, so row is used there directly and the request string comes out the same. The flag writes go away, and so does the List import, which served only imgStatus. The class comment describes the two lists, so it has to describe the new lookup instead.

Nothing changes for whoever builds the adapter. MyCustomGridViewLayout constructs it with mDatas and getContext(), and that constructor keeps its form. lookPhoho still receives the context, an ArrayList of strings and an int. If it already happens to skip empty entries, it now finds none and the index is still right for the list it was given. I would still look at it once, to confirm that it treats the number as an index into the list it receives.

The cost is one pass over the attachments per picture tap, with an isPhoto check on each. An attachment grid is probably small, and the pass runs only on a tap, so keeping a cached list in step with the data would buy nothing and would invite the same staleness back. The binding path itself gets slightly lighter.

A test should pin down the arguments given to the viewer. A mixed list with a file between two pictures should give two URLs and index 1 for the second picture. A list with pictures beyond the bound cells should include them all, and a shortened list should leave no old URLs behind. Two equal picture paths should open on the copy that was tapped. For files, removing an earlier row and then tapping a shifted cell should start the download for the file that cell shows, and a holder without a position should start neither action.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of attachments in a RecyclerView, each cell a square view built in code. A picture
  * loads a resized thumbnail and opens the photo viewer on tap. Any other file shows a type icon
- * with its name and offers a download button that starts DownLoadService. onBindViewHolder fills
- * two lists indexed by adapter position, a photo flag and an image URL, which the tap handler
- * reads later. Cell size is computed once, when each cell view is created, from the screen width
- * and the item count at that moment.
+ * with its name and offers a download button that starts DownLoadService. A tap looks up the
+ * attachment at the cell's current position, and the photo viewer gets only the photos, all of
+ * them, in grid order. Cell size is computed once, when each cell view is created, from the screen
+ * width and the item count at that moment.
  */
 package com.vellara.manage.adapter;
 
@@ -30,7 +30,6 @@
 import com.vellara.manage.util.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * RecylerView定制的GridView，不用重新搞绑定
@@ -41,12 +40,6 @@
      * caller makes to it appear after a notify call.
      */
     private ArrayList<MyFilesPropsBean> mDatas = new ArrayList<>();
-    private List<Boolean> imgStatus = new ArrayList<>();
-    /**
-     * Holds the URL at photo positions and an empty string at file positions. The whole list,
-     * blanks included, goes to the photo viewer with the tapped position as the index.
-     */
-    private ArrayList<String> imgUrlWhole = new ArrayList<>();
     private Context mContext;
 
     public MyCustomGridViewLayoutAdapter(ArrayList<MyFilesPropsBean> mImgs, Context context) {
@@ -62,60 +55,82 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
 
-        // Each list grows until it holds position i, so set(i) below always has an index.
-        while(imgStatus.size()<=i){
-            imgStatus.add(false);
-        }
-        while(imgUrlWhole.size()<=i){
-            imgUrlWhole.add("");
-        }
         //部分是图片，部分是文件
         String row = mDatas.get(i).getPath();
-        String url = "";
         if (DisplayUtil.isPhoto(row)) {
-            url = row;
-            imgStatus.set(i, true);
             myViewHolder.layout.name.setText("");
             // The appended query asks the image server for a copy resized to the cell width. For
             // example, it requests w_284 on a 1080-pixel-wide screen with five or more items.
-            GlideUtils.loadImageViewSize(mContext, url+"?x-oss-process=image/resize,w_"+
+            GlideUtils.loadImageViewSize(mContext, row+"?x-oss-process=image/resize,w_"+
                     myViewHolder.layout.imgWidth,myViewHolder.layout.imgWidth,myViewHolder.layout.imgWidth,myViewHolder.layout.img);
         } else {
             //文件
-            imgStatus.set(i, false);
             int id = DisplayUtil.getDocShowId(row);
             myViewHolder.layout.name.setText(mDatas.get(i).getName());
             myViewHolder.layout.img.setImageResource(id);
         }
-        imgUrlWhole.set(i, url);
 
         myViewHolder.layout.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so it reflects the most recent bind of position i.
-                if (imgStatus.get(i))
-                    DisplayUtil.lookPhoho(mContext, imgUrlWhole, i);
-                else {
-                    // For a file, a popup whose button is relabelled 下载 starts the download.
-                    // mContext must be an Activity for this cast to succeed.
-                    DelPopWindow delPopWindow = new DelPopWindow((Activity) mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // The file is saved under miya/files in external storage, keeping the
-                            // name from the data item.
-                            bundle.putString("file_save_path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/miya/files/");
-                            bundle.putString("file_url_download", mDatas.get(i).getPath());
-                            bundle.putString("save_file_name", mDatas.get(i).getName());
-                            Intent intent = new Intent(mContext, DownLoadService.class);
-                            intent.putExtras(bundle);
-                            mContext.startService(intent);
-                        }
-                    });
-                    delPopWindow.setBtText("下    载").showPop(myViewHolder.layout);
+                // The cell may have moved since it was bound, so its position is asked for now.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
                 }
+                MyFilesPropsBean item = mDatas.get(position);
+                if (DisplayUtil.isPhoto(item.getPath())) {
+                    openPhotoViewer(position);
+                } else {
+                    offerDownload(item, myViewHolder.layout);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the photo viewer on the photo at the given adapter position. The viewer gets every
+     * photo of the grid, bound or not, and no entry for other files. The index it gets is the
+     * photo's place among the photos, which is below the adapter position when files precede it.
+     */
+    private void openPhotoViewer(int position) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        int photoIndex = 0;
+        for (int k = 0; k < mDatas.size(); k++) {
+            String path = mDatas.get(k).getPath();
+            if (!DisplayUtil.isPhoto(path)) {
+                continue;
+            }
+            // Compared by position, because the same URL may occur more than once.
+            if (k == position) {
+                photoIndex = photoUrls.size();
+            }
+            photoUrls.add(path);
+        }
+        DisplayUtil.lookPhoho(mContext, photoUrls, photoIndex);
+    }
+
+    /**
+     * Shows a popup whose button is relabelled 下载 and starts the download of the given file. The
+     * file stays the tapped one even if the list changes while the popup is open.
+     */
+    private void offerDownload(final MyFilesPropsBean item, CustomItemLayout anchor) {
+        // mContext must be an Activity for this cast to succeed.
+        DelPopWindow delPopWindow = new DelPopWindow((Activity) mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The file is saved under miya/files in external storage, keeping the name from
+                // the data item.
+                bundle.putString("file_save_path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/miya/files/");
+                bundle.putString("file_url_download", item.getPath());
+                bundle.putString("save_file_name", item.getName());
+                Intent intent = new Intent(mContext, DownLoadService.class);
+                intent.putExtras(bundle);
+                mContext.startService(intent);
+            }
+        });
+        delPopWindow.setBtText("下    载").showPop(anchor);
     }
 
     @Override
